A day's sport analysis is assembled from a count, a sum and four separate single-row lookups against the segment table. Each lookup swallows its own errors, so one failing lookup quietly leaves a half-filled analysis next to findings from the others. When two segments are equally long, the database decides which one is reported. The analysis should be worked out from one consistent read of the day's segments. Ties in duration should go to the segment that starts first, and a failed read should give an empty analysis rather than a partial one. All other findings stay as they are today.

Today getSportAnalysisInfo opens the database and starts a transaction. It counts the day's EFFECTSPORT rows with a raw count query, closes that cursor, and then, when the count is positive, calls four more helpers. Each helper runs its own query against sportAnalysis; all but the sum assemble their selection from StringBuilder fragments. The three-argument getSportSection takes the longest row of a type, and getDurationMoreThan30 takes the longest effective row with duration above 29. When the count is zero, the longest LESSTHAN3MET row is reported instead.

The weakness is in how those pieces fail and how they pick among equals. Every helper wraps its query in its own try and catch and returns 0 or null on any exception. The outer method cannot tell "no such segment" apart from "the query broke". If the sum query fails after the count succeeded, the analysis comes back with effectCount 2, effectTimeTotal 0 and isExcess false. The remaining lookups may still fill effectVo as if the day had been moderate. The caller receives something that looks like a valid, calm day.

The second issue is ordering. The longest-segment lookups order by "duration desc" with a limit of "1" and nothing after it. When two segments of the same type share the longest duration, the row returned depends on how SQLite happens to scan. The reported start time, energy and intensity can therefore differ between two reads of identical data, and nothing in the method states which segment is meant.

The rules themselves are also spread thin. The effective type is turned into a string so it can be bound, then parsed back with Integer.parseInt to feed the SportSectionVo constructor, and then overwritten with the stored column. The "early" condition lives in one SQL fragment, "too long" in another, and "longest" in a third. Reading what the analysis means requires stitching all of them together.

I want a single query that reads every sportAnalysis row for the date, ordered by startTime, into memory. Every finding should then be derived from that one list. I considered keeping the SQL helpers and adding a secondary "startTime" ordering to each. That would settle ties, but it would leave the five independent failure points and the partial results in place. One read means one failure point. If it fails, the list is emptied, so no finding rests on part of the day, and the analysis comes back in its default state. That is the same state the method already returns today when openDB throws.

The new loadDaySections selects the columns the old single-row reader selected, plus endTime. It builds each SportSectionVo from the stored type, so the constructor receives the same value the old code gave it, since the old code always filtered on that type. The endTime is only needed for the early check, and I do not want to assume the value object has a field for it. So each row goes into a small private DaySection holder alongside a flag saying whether its stored endTime falls by SIX_FOR_SECOND.

That flag has one subtle case. A NULL endTime compared with "<= ?" in SQL is never true, whereas cursor.getInt on a NULL returns 0, which would wrongly count as early. I therefore check cursor.isNull(6) first, so a missing endTime never marks a segment as early, exactly as before.

The replacements for the old helpers become plain loops over the list. getLongestSection keeps the first segment of the type and only replaces it on a strictly greater duration. Because the list is in startTime order, the earliest segment wins among equal durations. getDurationMoreThan30 reuses it and returns that segment only if its duration exceeds 29. The longest effective segment exceeds 29 exactly when any effective segment does, so the old condition is preserved and the tie rule is shared. getEffectTimeTotal sums the durations of matching sections and doubles the sum, as "sum(duration)*2" did. getEarlySportSection returns the first effective section with the early flag, which matches the old "order by startTime" with the endTime bound. The effective count is a loop over the list as well.

The branching stays exactly as it was. The excess threshold of 120 is unchanged. Big intensity is still looked up only when effective segments exist. effectVo is still filled only when excess, early, big-intensity and too-long are all absent. notEffectVo is still the longest LESSTHAN3MET segment on days without effective ones. The transaction and the closing in finally stay. The method-level cursor goes away, and closeDB now receives null for it.

Take a day with two effective segments, both of duration 30, at startTime 3600 and 25000. Today effectTimeTotal is (30 + 30) * 2 = 120, so isExcess is true. tooLongVo is whichever row SQLite returns first for "duration desc". After the change, effectTimeTotal and isExcess are the same, and tooLongVo is always the segment at 3600.

Now take a day where the sum query fails after the count returned 2. Today the result is effectCount 2, effectTimeTotal 0, isExcess false, and possibly an effectVo. After the change, a failed read leaves the list empty. effectCount is then 0 and only notEffectVo is looked up, which finds nothing in an empty list, so the analysis is the plain default.

One behavioural difference besides the tie rule deserves a note. Findings now share objects: earlySportVo and tooLongVo can be the very same SportSectionVo instance when one segment satisfies both. Before, each came from its own query and was a separate object. The analysis is probably only read by its consumer, the save-sensor-data runnable. If that consumer ever mutated one finding, it would now see the change in the other, so that still has to be checked.

The type comparisons assume the SportSectionVo.Type constants are ints. The old code already relied on that, since it fed String.valueOf of them into Integer.parseInt for an int constructor, and vo.type is filled from cursor.getInt. Durations stay whole numbers as read through getInt, the same as before. The class header comment, which says segment queries return single rows that combine into an analysis, has to be rewritten to describe the single read. The javadocs of the reworked helpers need the same treatment.

A test should pin several things. It should check that equal longest durations report the earlier startTime. A row with a NULL endTime must never be early. A day with only MORETHAN6MET segments must report neither bigIntensityVo nor effectCount but still look up the LESSTHAN3MET segment. A summed duration of 60 must make isExcess true while 59 does not. A tooLongVo must appear at duration 30 but not at 29.

@@ -4,8 +4,8 @@
  * at a time. Raw readings are stored per date with an upload flag: they are inserted, read back as
  * the day's list, listed as pending by date, marked uploaded, and purged once uploaded and older
  * than today. Daily sport results are upserted by date, and sport segments by date, start time and
- * type. Segment queries return single longest or earliest rows, which combine into one analysis of
- * a day's exercise.
+ * type. A day's analysis reads that day's segments once and works out its findings, such as the
+ * longest or earliest segment of a kind, from that single list.
  */
 package com.talledex.zjjk.db;
 
@@ -468,42 +468,43 @@
     }
 
     /**
-     * Builds a day's sport analysis: with effective segments it fills the excess, early,
-     * high-intensity and too-long findings, otherwise only the longest low-intensity segment.
+     * Builds a day's sport analysis from a single read of that day's segments: with effective
+     * segments it fills the excess, early, high-intensity and too-long findings, otherwise only
+     * the longest low-intensity segment. Among segments of equal duration the one that starts
+     * first is reported.
      */
     public SportAnalysisVo getSportAnalysisInfo(String mDate) {
         synchronized (sensorDAO) {
             SportAnalysisVo vo = new SportAnalysisVo();
             SQLiteDatabase db = null;
-            Cursor cursor = null;
             try {
                 db = SensorDB.openDB();
                 db.beginTransaction();
-                cursor = db.rawQuery("select count(*) from sportanalysis where type=? and mdate=?",
-                                     new String[]{String.valueOf(SportSectionVo.Type.EFFECTSPORT), mDate});
-                if (cursor.moveToFirst()) {
-                    vo.effectCount = cursor.getInt(0);
-                }
-                // Closed here so the cursor is not left open while the helper queries run; closeDB
-                // below receives the same cursor.
-                cursor.close();
+                // Every finding below is worked out from this one list, so all of them describe
+                // the same set of segments; a failed read leaves it empty.
+                List<DaySection> sections = loadDaySections(db, mDate);
+                int effectType = SportSectionVo.Type.EFFECTSPORT;
+                for (DaySection section : sections) {
+                    if (section.vo.type == effectType) {
+                        vo.effectCount++;
+                    }
+                }
                 if (0 < vo.effectCount) {
-                    String effectType = String.valueOf(SportSectionVo.Type.EFFECTSPORT);
                     // 有效运动时长总和
-                    vo.effectTimeTotal = getEffectTimeTotal(db, mDate);
+                    vo.effectTimeTotal = getEffectTimeTotal(sections, effectType);
 
                     // 有效运动时长总和达到120即为过量
                     vo.isExcess = vo.effectTimeTotal >= 120;
 
                     // Earliest effective segment that ends by SportAnalysisVo.SIX_FOR_SECOND, or
                     // null.
-                    vo.earlySportVo = getEarlySportSection(db, mDate, effectType);
+                    vo.earlySportVo = getEarlySportSection(sections, effectType);
 
                     // 大强度运动
-                    vo.bigIntensityVo = getSportSection(db, mDate, String.valueOf(SportSectionVo.Type.MORETHAN6MET));
+                    vo.bigIntensityVo = getLongestSection(sections, SportSectionVo.Type.MORETHAN6MET);
 
                     // 有单次持续时间过长的运动
-                    vo.tooLongVo = getDurationMoreThan30(db, mDate, effectType);
+                    vo.tooLongVo = getDurationMoreThan30(sections, effectType);
 
                     // 以上各项均无时
                     if (!vo.isExcess && vo.bigIntensityVo == null &&
@@ -511,12 +512,12 @@
                         // Only when excess, high-intensity, early and too-long findings are all
                         // absent is the longest effective segment reported as the plain effective
                         // result.
-                        vo.effectVo = getSportSection(db, mDate, effectType);
+                        vo.effectVo = getLongestSection(sections, effectType);
                     }
                 } else {
                     // No effective segments for the day: the longest LESSTHAN3MET segment is
                     // reported instead.
-                    vo.notEffectVo = getSportSection(db, mDate, String.valueOf(SportSectionVo.Type.LESSTHAN3MET));
+                    vo.notEffectVo = getLongestSection(sections, SportSectionVo.Type.LESSTHAN3MET);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -525,122 +526,104 @@
                 if (db != null) {
                     db.endTransaction();
                 }
-                AppUtil.closeDB(cursor, db);
+                AppUtil.closeDB(null, db);
             }
             return vo;
         }
     }
 
     /**
-     * Longest segment of the given type on that date whose duration exceeds 29, so with
-     * whole-number durations 30 is the least that matches.
-     */
-    private SportSectionVo getDurationMoreThan30(SQLiteDatabase db, String mDate, String type) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("type");
-        sb.append(" = ? and ");
-        sb.append("mdate");
-        sb.append(" = ? and ");
-        sb.append("duration");
-        sb.append(" > ? ");
-        String selection = sb.toString();
-
-        String[] selectionArgs =
-                {String.valueOf(type), mDate, String.valueOf(29)};
-
-        String orderBy = "duration desc";
-        return getSportSection(db, selection, selectionArgs, orderBy, type);
-    }
-
-    private int getEffectTimeTotal(SQLiteDatabase db, String mDate) {
+     * Longest of the day's sections of the given type when its duration exceeds 29, so with
+     * whole-number durations 30 is the least that matches; null otherwise. Ties go to the
+     * earliest start, as in getLongestSection.
+     */
+    private SportSectionVo getDurationMoreThan30(List<DaySection> sections, int type) {
+        SportSectionVo longest = getLongestSection(sections, type);
+        return longest != null && longest.duration > 29 ? longest : null;
+    }
+
+    /**
+     * Twice the summed duration of the day's sections of the given type; the count check in the
+     * caller means this runs only when at least one effective segment exists.
+     */
+    private int getEffectTimeTotal(List<DaySection> sections, int type) {
+        int durationSum = 0;
+        for (DaySection section : sections) {
+            if (section.vo.type == type) {
+                durationSum += section.vo.duration;
+            }
+        }
+        return durationSum * 2;
+    }
+
+    /**
+     * 是否有6点前的有效运动段
+     */
+    private SportSectionVo getEarlySportSection(List<DaySection> sections, int type) {
+        // The sections are in startTime order, so the first match is the earliest one whose
+        // stored endTime falls by SportAnalysisVo.SIX_FOR_SECOND.
+        for (DaySection section : sections) {
+            if (section.vo.type == type && section.endsBySix) {
+                return section.vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Longest of the day's sections of the given type, or null when there is none; since the
+     * sections are in startTime order, the earliest one wins among equal durations.
+     */
+    private SportSectionVo getLongestSection(List<DaySection> sections, int type) {
+        SportSectionVo longest = null;
+        for (DaySection section : sections) {
+            SportSectionVo vo = section.vo;
+            if (vo.type == type && (longest == null || vo.duration > longest.duration)) {
+                longest = vo;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Reads every segment stored for the date in startTime order, noting for each whether its
+     * stored endTime falls by SportAnalysisVo.SIX_FOR_SECOND; a failed read yields an empty list
+     * so no finding rests on part of the day.
+     */
+    private List<DaySection> loadDaySections(SQLiteDatabase db, String mDate) {
         Cursor cursor = null;
-        int effectTimeTotal = 0;
+        List<DaySection> sections = new ArrayList<>();
         try {
-            // sum() yields NULL when no rows match; the count check in the caller means this runs
-            // only when at least one effective segment exists.
-            cursor = db.rawQuery("select sum(duration)*2 from sportanalysis where type= ? and mdate= ?",
-                                 new String[]{String.valueOf(SportSectionVo.Type.EFFECTSPORT), mDate});
+            String[] sortSectionStr =
+                    {"duration", "mdate", "sportEnergy", "sportIntensity", "startTime", "type",
+                            "endTime"};
+            cursor = db.query("sportAnalysis", sortSectionStr, "mdate = ? ", new String[]{mDate},
+                              null, null, "startTime");
             if (cursor.moveToFirst()) {
-                effectTimeTotal = cursor.getInt(0);
+                do {
+                    // The constructor gets the stored type, which is also kept in the type field.
+                    int type = cursor.getInt(5);
+                    SportSectionVo vo = new SportSectionVo(type);
+                    vo.duration = cursor.getInt(0);
+                    vo.mDate = cursor.getString(1);
+                    vo.sportEnergy = cursor.getInt(2);
+                    vo.sportIntensity = cursor.getInt(3);
+                    vo.startTime = cursor.getInt(4);
+                    vo.type = type;
+                    // A missing endTime never counts as ending by six, as an SQL comparison with
+                    // NULL never matches.
+                    boolean endsBySix = !cursor.isNull(6)
+                            && cursor.getLong(6) <= SportAnalysisVo.SIX_FOR_SECOND;
+                    sections.add(new DaySection(vo, endsBySix));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sections.clear();
         } finally {
             AppUtil.closeDB(cursor, null);
         }
-        return effectTimeTotal;
-    }
-
-    /**
-     * 是否有6点前的有效运动段
-     */
-    private SportSectionVo getEarlySportSection(SQLiteDatabase db, String mDate, String type) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("mdate");
-        sb.append(" = ? and ");
-        sb.append("type");
-        sb.append(" = ? and ");
-        sb.append("endTime");
-        sb.append(" <= ? ");
-        String selection = sb.toString();
-        String[] selectionArgs = {mDate, type, String.valueOf(SportAnalysisVo.SIX_FOR_SECOND)};
-
-        StringBuilder orderBy = new StringBuilder();
-        orderBy.append("startTime");
-
-        return getSportSection(db, selection, selectionArgs, orderBy.toString(), type);
-    }
-
-    /**
-     * Longest segment of the given type on the given date, ordered by duration descending.
-     */
-    private SportSectionVo getSportSection(SQLiteDatabase db, String mDate, String type) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("mdate");
-        sb.append(" = ? and ");
-        sb.append("type");
-        sb.append(" = ? ");
-        String selection = sb.toString();
-        String[] selectionArgs = {mDate, type};
-
-        StringBuilder orderBy = new StringBuilder();
-        orderBy.append("duration");
-        orderBy.append(" desc");
-
-        return getSportSection(db, selection, selectionArgs, orderBy.toString(), type);
-    }
-
-    /**
-     * Common single-row reader: the limit of "1" with the caller's ordering makes the first row
-     * the longest or earliest match, or null when none.
-     */
-    private SportSectionVo getSportSection(SQLiteDatabase db, String selection,
-                                           String[] selectionArgs, String orderBy, String type) {
-        Cursor cursor = null;
-        SportSectionVo vo = null;
-        try {
-            String[] sortSectionStr =
-                    {"duration", "mdate", "sportEnergy", "sportIntensity", "startTime", "type"};
-            cursor = db.query("sportAnalysis", sortSectionStr, selection, selectionArgs, null,
-                              null, orderBy, "1");
-            if (cursor.moveToFirst()) {
-                // The constructor gets the requested type parsed from the string, then type is
-                // overwritten with the stored column value.
-                vo = new SportSectionVo(Integer.parseInt(type));
-                vo.duration = cursor.getInt(0);
-                vo.mDate = cursor.getString(1);
-                vo.sportEnergy = cursor.getInt(2);
-                vo.sportIntensity = cursor.getInt(3);
-                vo.startTime = cursor.getInt(4);
-                vo.type = cursor.getInt(5);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            AppUtil.closeDB(cursor, null);
-        }
-        return vo;
+        return sections;
     }
 
     /**
@@ -704,4 +687,18 @@
             return count != 0;
         }
     }
+
+    /**
+     * One stored segment of a day, with whether its stored endTime falls by
+     * SportAnalysisVo.SIX_FOR_SECOND.
+     */
+    private static final class DaySection {
+        final SportSectionVo vo;
+        final boolean endsBySix;
+
+        DaySection(SportSectionVo vo, boolean endsBySix) {
+            this.vo = vo;
+            this.endsBySix = endsBySix;
+        }
+    }
 }
